When the HTTP request test's shared checks fail, they print only two bare values: a count of listener calls, or two signatures. The failure text should say which request and value were involved and what was received, so a broken run can be understood without a debugger.

The helper that sends a request waits until "finish" has been recorded and then compares the number of recorded calls with 2. The helper that checks signatures compares the token, the utype and finally the sign. None of these comparisons carries a message, so JUnit can only print the expected and actual values. For the count that means a number with no hint of which listener fired, and for the sign it means two strings that reveal nothing about the input they come from.

Take a request where only the finish listener is called, so got is [finish]. The present text is "expected:<2> but was:<1>". With a message it reads "post to basetests/echo, listener calls: [finish] expected:<2> but was:<1>" for a post to that path, which shows at once that the result is missing. If a success and a failure both arrive, the list holds both strings ahead of finish and the duplicate result is plain to see. I include whether it was an upload or a post, because the same path can be used for both.

For the signature, the remaining params are already in a sorted map with sign taken out, so printing that map shows the keys in the order their values are joined. With a=1, token=t and utype=2, the text contains {a=1, token=t, utype=2}, and a missing or altered param stands out next to the two signatures. Token and utype only need a short label, since the assertion prints both of their values anyway.

I use the message argument of assertEquals instead of printing to the console, because the text then appears only on failure and stays attached to the check it explains. The compared values, their order and the number of checks all stay as they are, so a passing run still passes. No new test is needed for this: the wording matters only when a check fails, and pinning it down would make it awkward to improve later.

@@ -78,9 +78,11 @@
             r.post();
         }
         // Finish is awaited, and two entries in all means one result, success or failure, came
-        // before it.
+        // before it. The message names the request and lists the calls, so a wrong count shows
+        // which call was missing or extra.
         waitUntil(() -> got.contains("finish"));
-        assertEquals(2, got.size());
+        assertEquals((upload ? "upload to " : "post to ") + url + ", listener calls: " + got,
+                2, got.size());
         return got;
     }
 
@@ -98,11 +100,13 @@
         TreeMap<String, String> sorted = new TreeMap<>();
         params.forEach((k, v) -> sorted.put(k, (String) v));
         String sign = sorted.remove("sign");
-        assertEquals(AccountManager.getToken(), sorted.get("token"));
-        assertEquals("2", sorted.get("utype"));
+        assertEquals("token param", AccountManager.getToken(), sorted.get("token"));
+        assertEquals("utype param", "2", sorted.get("utype"));
         // The sign must equal SignUtils.sign over the remaining values joined in key order, with
-        // token and utype among them.
-        assertEquals(SignUtils.sign(String.join("", sorted.values())), sign);
+        // token and utype among them. Two differing signatures say nothing about the cause, so the
+        // message shows the params that were signed.
+        assertEquals("sign param, computed over " + sorted,
+                SignUtils.sign(String.join("", sorted.values())), sign);
     }
 
     @Test
